When the Google Doc creator gets bad input or the Drive call fails, the resulting errors say little. A missing input text surfaces as a bare NullPointerException instead of an InvocationException. Building the request details for logging crashes the same way, which hides the real problem. Drive failures are passed on without saying which document was being created.

Missing input should be reported as a normal invocation failure with a clear message. Request details should still be produced when values are missing. Upload failures should name the target document and keep the original error as the cause.

Today `execute` builds the upload media from `configuration.getInputText()` before the try block. The existing comment admits the consequence. A null input text makes `getMedia` call `getBytes` on null, and the caller gets a NullPointerException rather than the `InvocationException` that the method declares. Anyone catching `InvocationException` to show a user-facing error misses this case completely.

`getRequestDetails` has a related weakness. It feeds `getFileMetadata()` and `getInputText()` straight into an `ImmutableMap.Builder`, which rejects null values. Request details are most useful when something has gone wrong, and a missing value is exactly such a case. So the logging path throws for the same input that made execution fail, and it probably masks the original problem wherever the details are collected.

Third, the `IOException` catch wraps the exception as it stands. A Drive error message says nothing about which document the call was creating. Integrations can create many docs, so the log line leaves the operator guessing.

For the missing text, I check for null up front and throw an `InvocationException`. The only way this file builds one is from an exception, through `new InvocationException(e)` with an `IOException`. So I wrap a fresh `IOException` that carries the message, rather than relying on a message-only constructor I have not seen used. The check runs before any request goes out. An empty string is still accepted and produces an empty document, because that is a legitimate request and the current code allows it. I considered moving `getMedia` inside the try block, but a NullPointerException is not an `IOException`, so the catch would not convert it. An explicit check with a readable message is clearer.

To name the target, I add a small private helper that reads the name from the configured `File` metadata. It returns the name in double quotes, or `(untitled)` when the metadata or its name is null or empty, because Drive allows creating a file without a name. The catch then wraps a new `IOException` whose message is "Failed to create Google Doc" plus that description plus the original message. The original exception is the cause, so status details from the Drive client are kept in the chain. If the original message is null, I fall back to the exception's simple class name so the text never ends in "null". This changes the direct cause of the `InvocationException` from the raw `IOException` to a wrapping one. The original is still one level down. Any code that checks the direct cause's type should probably be checked, but the integration appears only to pass the executor factory to `DriveClient`.

For `getRequestDetails`, I route the two nullable values through a helper that substitutes the string `(not provided)` for null. The keys, their order, the masked token and the conditional "Configurations" entry stay exactly as they are, and non-null values pass through unchanged. The comment that says a null input text makes the call throw becomes false, so I rewrite it. I also rewrite the comment in `execute` that describes the NullPointerException.

Take a configuration with metadata named "Quarterly notes" and null input text. Now `execute` throws a NullPointerException from `getMedia`, and `getRequestDetails` throws a NullPointerException from the builder. Afterwards `execute` throws an `InvocationException` whose cause is an `IOException` with the message `Cannot create Google Doc "Quarterly notes": no input text was provided`. The request details map holds `Input Text` -> `(not provided)` next to the other entries. Now take the same metadata, text "hello", and a Drive call that fails with message "403 Forbidden". The cause's message becomes `Failed to create Google Doc "Quarterly notes": 403 Forbidden`, with the Drive exception as its cause.

Tests should cover these cases. A null input text yields an `InvocationException` and no Drive request. An empty input text still uploads. Null metadata or an empty name produces `(untitled)` in messages. `getRequestDetails` succeeds with null text and null metadata and shows the placeholder. A mocked `IOException` from `creator.execute()` surfaces with the document name in the message and the original exception kept as the cause.

@@ -35,9 +35,14 @@
 
     public File execute() throws InvocationException {
         Drive.Files files = this.drive.files();
-        // The media is built before the try block, so a null input text fails with a
-        // NullPointerException instead of being wrapped as an InvocationException.
-        AbstractInputStreamContent content = this.getMedia(this.configuration.getInputText());
+        String inputText = this.configuration.getInputText();
+        // A missing input text is reported as an InvocationException before any request is made,
+        // rather than surfacing as a NullPointerException while building the media. An empty text
+        // is still accepted and creates an empty document.
+        if(inputText == null) {
+            throw new InvocationException(new IOException("Cannot create Google Doc " + this.describeTarget() + ": no input text was provided"));
+        }
+        AbstractInputStreamContent content = this.getMedia(inputText);
 
         try {
             Drive.Files.Create creator = files.create(this.configuration.getFileMetadata(), content);
@@ -46,7 +51,9 @@
             creator.getMediaHttpUploader().setDirectUploadEnabled(true);
             return creator.execute();
         } catch (IOException e) {
-            throw new InvocationException(e);
+            // Name the document being created and keep the Drive error as the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new InvocationException(new IOException("Failed to create Google Doc " + this.describeTarget() + ": " + reason, e));
         }
     }
 
@@ -54,12 +61,25 @@
         return new ByteArrayContent("text/plain", content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String describeTarget() {
+        File metadata = this.configuration.getFileMetadata();
+        if(metadata == null || metadata.getName() == null || metadata.getName().isEmpty()) {
+            return "(untitled)";
+        }
+        return "\"" + metadata.getName() + "\"";
+    }
+
     public Map<String, Object> getRequestDetails() {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         this.putIfNotNullOrEmpty("Configurations", this.configuration.asMap(), builder);
-        // ImmutableMap rejects null values, so a null input text makes this call throw. The
-        // configuration map is added first and is left out when it is empty.
-        return builder.put("Token", "********").put("API", "Google Drive v3").put("Method", "drive.files().create().execute()").put("File Content", this.configuration.getFileMetadata()).put("Input Text", this.configuration.getInputText()).put("DirectUploadEnabled", true).build();
+        // ImmutableMap rejects null values, so missing metadata or input text is shown as a
+        // placeholder instead of making this call throw. The configuration map is added first and
+        // is left out when it is empty.
+        return builder.put("Token", "********").put("API", "Google Drive v3").put("Method", "drive.files().create().execute()").put("File Content", this.valueOrPlaceholder(this.configuration.getFileMetadata())).put("Input Text", this.valueOrPlaceholder(this.configuration.getInputText())).put("DirectUploadEnabled", true).build();
+    }
+
+    private Object valueOrPlaceholder(Object value) {
+        return value == null ? "(not provided)" : value;
     }
 
     private void putIfNotNullOrEmpty(String key, Map<String, Object> value, com.google.common.collect.ImmutableMap.Builder<String, Object> builder) {
